When MeldaLiaActivity is started for the first time with bad params, the failure text barely helps. If nothing is stored under ParamsArgKey, the text only repeats the key. If a value of another type is stored there, only the generic cast text appears, and it doesn't mention the key. Please make both texts say what the screen needs and what the intent holds instead, so that the faulty launch can be found from the crash text alone. Account data must not appear in them. Keep both exception types, and keep the present missing-value sentence at the start of its text.

On first creation, onCreate reads "ParamsArgKey" from intent.extras and casts the result to MeldaLiaParams.SavingAccount. There are two ways for this to fail. A null result throws IllegalArgumentException with the fixed text "No value found by key: ParamsArgKey". A value of another type fails the cast, and the resulting ClassCastException carries whatever text the runtime writes for any failed cast.

Both failures mean that some launch built its intent wrongly, so the useful question is what that launch passed. The missing-value text gives the same answer for an intent with no extras, an empty Bundle, a Bundle filled under a different key, and a null stored under the right key. Each of these points to a different mistake. The cast text has the opposite gap: it comes from the language runtime, which knows about types but not that the value was read from an extra, so the key is absent.

I want to change only the wording and leave the conditions alone. The missing case still throws IllegalArgumentException, and its text still starts with "No value found by key: ParamsArgKey", so a search for that sentence keeps working. For the wrong type, I replace the cast with an explicit type check that throws ClassCastException itself, because that is the only way to supply my own text without catching and rewrapping the runtime's exception. For a non-null value the check accepts exactly what the cast accepts, and the smart cast then lets params go straight to router.openSavingAccount. Closing the screen quietly or showing a message to the user would be a different behaviour, and it would hide a programming error.

Take an intent whose only extra is stored under "AccountId". Today the text is "No value found by key: ParamsArgKey" and nothing more. With the change, that sentence is followed by the name of the class the activity needs and by "but the extras only hold these keys: AccountId", which suggests at once that the wrong key was used. Now take a String stored under "ParamsArgKey". Today the generic cast text appears. With the change, the text starts with "Wrong value found by key: ParamsArgKey", names the needed class, and ends with "but the value is a java.lang.String".

The params describe a saving account, so I have to be careful about what reaches a crash log. The texts therefore contain only key names and class names, never a value or the toString of the Bundle. For the same reason, the wrong-type text uses params.javaClass.name rather than params itself. I also state this rule in the header comment, because a later change to the wording could easily break it.

The order of the branches in the missing case matters. The check for null extras comes first, since the other branches need a Bundle. The containsKey check comes next and catches a key that is present with a null value; without it, the list of keys would include ParamsArgKey and contradict the first sentence. The empty Bundle gets its own wording so that the list never ends in nothing. The key itself moves into a private constant, so that the lookup, the containsKey check and both texts can't drift apart. I read intent.extras once into a local, so the text describes the same Bundle that the lookup used.

A test should start the activity with each of the four missing variants, and with a String under the key, and check the exception type and the full text. One more case should store a recognisable String value and check that it doesn't appear in the text. A valid SavingAccount should still reach openSavingAccount, and recreation with a saved state should still open nothing, since all of this stays under the savedInstanceState == null condition. Other code in the program casts to MeldaLiaActivity, and it is unaffected because the class keeps its name and supertypes and the additions are private.

@@ -2,6 +2,8 @@
  * Hosts the meldalia feature's fragments in R.id.container and hands itself to the router each
  * time it becomes visible. On first creation it opens the saving account passed in the intent
  * extras; on restore it opens nothing. While started, it runs the reset interactor.
+ * If the params are missing or have another type, the first creation fails with a text that says
+ * what the intent holds instead. That text names keys and types only, never account data.
  */
 package ru.telvoro.meldalia.presentation.ui.activity
 
@@ -34,6 +36,22 @@
 
     override fun fragmentContainerId() = R.id.container
 
+    private fun missingParamsText(extras: Bundle?): String {
+        val found = when {
+            extras == null -> "the intent has no extras"
+            extras.containsKey(PARAMS_ARG_KEY) -> "the value stored there is null"
+            extras.isEmpty -> "the extras are empty"
+            else -> "the extras only hold these keys: ${extras.keySet().joinToString()}"
+        }
+        return "No value found by key: $PARAMS_ARG_KEY. MeldaLiaActivity needs " +
+            "${MeldaLiaParams.SavingAccount::class.java.name}, but $found"
+    }
+
+    private fun wrongParamsText(params: Any): String =
+        "Wrong value found by key: $PARAMS_ARG_KEY. MeldaLiaActivity needs " +
+            "${MeldaLiaParams.SavingAccount::class.java.name}, " +
+            "but the value is a ${params.javaClass.name}"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         applyEdgeToEdge()
 
@@ -41,13 +59,15 @@
 
         // Начальный экран открывается только при первом создании Activity.
         if (savedInstanceState == null) {
-            // A missing extra throws IllegalArgumentException, and a value of another type fails
-            // the cast with ClassCastException.
-            val params = intent.extras?.get("ParamsArgKey")
-                ?: throw IllegalArgumentException("No value found by key: ParamsArgKey")
-            with(params as MeldaLiaParams.SavingAccount) {
-                router.openSavingAccount(this)
+            // A missing extra throws IllegalArgumentException, and a value of another type throws
+            // ClassCastException. Both texts say what the intent holds instead.
+            val extras = intent.extras
+            val params = extras?.get(PARAMS_ARG_KEY)
+                ?: throw IllegalArgumentException(missingParamsText(extras))
+            if (params !is MeldaLiaParams.SavingAccount) {
+                throw ClassCastException(wrongParamsText(params))
             }
+            router.openSavingAccount(params)
         }
 
         with(this@MeldaLiaActivity.lifecycleScope) {
@@ -60,4 +80,8 @@
             }
         }
     }
+
+    private companion object {
+        const val PARAMS_ARG_KEY = "ParamsArgKey"
+    }
 }
